When the server answers a GET request with an error status, the caller gets only an IOException. The status code has already been read, but it is lost along with whatever explanation the server sent in the body, so a caller cannot tell a missing resource from a server that is briefly down.

Let a caller choose, per request, to receive error answers as an ordinary response carrying the status code and the body, if there is one. Requests that do not ask for this must keep throwing as they do today, and real connection failures must still throw in both cases.

In fetchResponse the status is read into responseCode first, and straight afterwards the code calls getInputStream on the connection. For error statuses that call throws, and the comment above it says so: those responses surface as an IOException instead of a GetResponse. So at the moment of failure the method already holds the number the caller wants, and then leaves through an exception that does not hand it over in any structured form. The body the server sent with the error is never read at all.

The need is therefore narrow. The platform offers the error body through getErrorStream on the same connection, and the reading code that follows works on any InputStream. All that has to change is which stream is picked once the status is known. The existing `if (inputStream != null)` check helps here too, because getErrorStream returns null when the server sent nothing with the error, and then body is simply left unread.

I do not want to make this the behaviour for everyone. A caller written against the present method probably treats a returned GetResponse as a success and relies on the IOException for the rest; handing it a 404 page as a normal result could make it parse an error text as settings. So the choice has to be opt-in, off by default, and set on the request object before it is sent. That matches how putHeader already prepares a request ahead of fetchResponse.

The alternative the code suggests is to keep throwing but put the status and body into the exception. That would need a new exception type or a message that callers pick apart, while GetResponse already has the right shape for a code and a body. Catching the IOException around getInputStream and then turning to the error stream is also worse, since it would blur a real read failure with an error status. Testing the code directly keeps the two apart.

The three slots are general-purpose, and putHeader shows that the third one is the header map for this role, so hiding a marker in there would risk sending it as a header. I prefer a separate boolean field, keepErrorResponses, with a setter next to putHeader. Holders built for other roles, such as the static registry created with kind 11 and two maps, never set it, so for them it stays false and means nothing. The opening comment describes the class as slots plus a tag, so it should mention the flag as well.

Take a 404 with the body "no such app". Under the present lines responseCode becomes 404, getInputStream throws, and the caller sees an IOException. With the option on, 404 is at least HTTP_BAD_REQUEST, which is 400, so the error stream is opened and "no such app" goes through the same UTF-8 reader as any other body. With the option off, the same 404 still reaches getInputStream and still throws. A 200 with the body "{}" takes the getInputStream branch whether the option is on or off, so nothing differs there.

The boundary sits at 400 because that is where the platform begins to treat a status as an error; a 304 still goes through getInputStream. A response whose status cannot be parsed gives -1, which is below 400, so it also keeps its present path. Failures in connect, or in reading the status itself, happen before the choice and go on throwing with the option on. A failure halfway through reading an error body throws as well, which is right, because a truncated explanation should not pass for a complete one.

A test should pin down a 404 with a body, with the option on and off: a returned code and text in the first case, an IOException in the second. A 503 without a body and the option on should return its code and accept a null body, which the documentation has to state so callers check for it. I would add the exact 400 boundary, a plain 200 with the option on, and a refused connection with the option on, which must still throw.

@@ -5,7 +5,8 @@
  * storage, a deep-link request description and session startup from stored preferences. Each
  * method casts the slots to the types its own role expects and does not check kind; only toString
  * branches on it. A method called on an instance built for another role therefore meets slot
- * contents of the wrong type.
+ * contents of the wrong type. Besides the slots there is one flag, keepErrorResponses, which only
+ * the GET request role reads.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
     public Object thirdValue;
 
     /**
+     * Read only by fetchResponse. False means an error status makes it throw, true means the error
+     * status and its body come back as a GetResponse.
+     */
+    private boolean keepErrorResponses;
+
+    /**
      * Kind 15 keeps the backend name and subscriber list that onRequestComplete hands to the
      * measurement object stored in the third slot.
      */
@@ -319,7 +326,9 @@
     /**
      * Sends a GET with 10-second connect and read timeouts to the URL plus its encoded query,
      * adding every header from the third slot. It returns the status code and the whole UTF-8
-     * body.
+     * body. A status of 400 or above throws an IOException, unless setKeepErrorResponses(true) was
+     * called before: then it is returned like any other, with a null body when the server sent
+     * none. Connection and read failures throw in both cases.
      */
     public GetResponse fetchResponse() throws IOException {
         com.google.firebase.crashlytics.internal.concurrency.a.b();
@@ -348,9 +357,14 @@
 
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection's getInputStream throws for error statuses, so those responses
-            // surface as an IOException instead of a GetResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            if (keepErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // Null when the server sent no body with the error, which leaves body null too.
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                // HttpURLConnection's getInputStream throws for error statuses, so without
+                // keepErrorResponses they surface as an IOException instead of a GetResponse.
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // The body is read in 8192-char chunks until read returns -1.
@@ -468,6 +482,15 @@
     }
 
     /**
+     * Chooses what fetchResponse does with a status of 400 or above. With true the caller gets the
+     * status code and the error body and has to check the code itself; with false, the default, an
+     * IOException is thrown. Call it before fetchResponse.
+     */
+    public void setKeepErrorResponses(boolean keepErrorResponses) {
+        this.keepErrorResponses = keepErrorResponses;
+    }
+
+    /**
      * Both arguments are null-checked through getClass(), and an empty set inserts nothing. Each
      * tag becomes one (tag, workSpecId) pair inserted on its own, with the database calls repeated
      * for each tag.
